The global loading overlay can only ever be hidden. Tag 2 hides it, and every other tag is ignored. If a view that was hidden is handed back for reuse, it stays hidden for good. There is also no way to show that loading failed. The Runnable given to the constructor is accepted and then thrown away, so the user cannot retry.

The overlay should support three states:
- loading (spinner visible)
- hidden
- failed (spinner hidden; tapping the panel runs the supplied action and returns to loading)

A reused overlay must pick up both the state it is asked for and the current retry action.

Right now `createView` either reuses the incoming view, if it is a `GlobalLoadingStatusView`, or builds a new one from `ms.getContext()` and `ms.getRunnable()`. It then calls `updateStatus(tag)`. That method does one thing: when the tag equals 2 it calls `setVisibility(View.GONE)`. Nothing ever sets the view back to `View.VISIBLE`. The constructor takes a `Runnable runnable` but never stores or uses it. `createLayout` builds the rounded panel, with a `ProgressBar` and a `TextView` inside a horizontal `LinearLayout`, centered in a clickable `RelativeLayout`. No listener sits anywhere in that tree.

That gives two concrete defects and one missing capability.

The first defect is reuse. Say the factory is called with tag 2, so the overlay goes GONE. It is then called again with the same view and some other tag. The reuse branch takes the existing object and `updateStatus` ignores the tag. The overlay therefore stays GONE even though the caller is asking for it again.

The second defect is that the runnable is lost. On reuse, whatever `ms.getRunnable()` returns for the new call is never looked at either.

The missing capability is a failure state. The overlay can spin or vanish, but it cannot tell the user "this didn't work, tap to try again". That is the obvious use for a runnable handed to a loading view.

I want `updateStatus` to act as a small state switch with named values:
- `STATUS_LOADING` = 1
- `STATUS_HIDDEN` = 2
- `STATUS_FAILED` = 3

The value 2 must keep meaning "hide", because that is the only behaviour callers can rely on today. I give those constants names inside `GlobalLoadingStatusView` so the magic 2 in `updateStatus` reads as what it is. Since they are compile-time constants, declaring them static in this inner class is fine.

Loading makes the whole overlay visible with the spinner shown. Failed makes it visible with the spinner set to GONE. Any tag outside these three still leaves the view untouched, exactly as today. That keeps any caller that passes some other number from seeing a change.

The view needs a little state for this. I add three fields:
- `retryRunnable`, assigned from the constructor argument;
- `progressBar`, captured in `createLayout` right after the spinner's layout params are set, so the states can toggle it;
- `status`, starting at `STATUS_LOADING`, because a freshly built overlay shows the spinner.

I considered keeping a reference to the `TextView` too, but nothing in the new behaviour touches the text. I leave it as a local so I don't add a field with no reader.

For the retry gesture, I attach the click listener to the inner panel, the `linearLayout` carrying the rounded background. I do not attach it to the outer `RelativeLayout`. The outer layout fills the parent and is clickable and focusable on purpose, to swallow touches while loading. If retry hung off it, a tap anywhere on screen would fire it. The listener goes to a private `performRetry`, which does nothing unless `status` is `STATUS_FAILED` and a runnable is present. When both hold, it first switches back to loading and then runs the runnable.

Doing the switch before running the runnable matters. If the runnable itself reports failure again by calling back through the factory with tag 3, that call lands after the switch and wins. The reverse order would let a synchronous failure be overwritten by a late "loading".

On reuse, `createView` also calls a new public `setRetryRunnable(ms.getRunnable())`. That way the existing view runs the action belonging to the current request, not the one from when it was built. The new-view branch already passes the runnable through the constructor, so only the reuse branch needs the extra line.

I thought about two alternatives.

One is to have `createView` always build a new view instead of reusing it. That would sidestep the stale-visibility problem, but it throws away the reuse the factory clearly intends, and it still would not add a failure state.

The other is to fix only the visibility in `updateStatus`, by setting VISIBLE for any tag other than 2. That would change behaviour for tags nobody has defined. It also leaves the runnable unused, which is the more interesting gap.

Now the edge cases.

A null runnable: a caller with nothing to retry can still show the failed state. Tapping then does nothing, and the overlay stays in failed.

Taps while loading or hidden: a tap on the panel while loading is ignored by the status check, so the overlay still just blocks input during loading as before. A hidden overlay is GONE and cannot be tapped.

Repeated calls: calling `updateStatus(3)` twice keeps the spinner GONE and the overlay visible, which is harmless. Calling `updateStatus(2)` after a failure hides the overlay and records HIDDEN, so a stray tap on a stale reference does nothing.

Setting `status` in the hide branch matters for the same reason. Without it, a view hidden from the failed state would still count as failed internally.

Two worked examples.

In the first, a view is created with tag 1, then reused with tag 2, then reused with tag 1. Under the present lines, the first call leaves it visible, the second makes it GONE, and the third leaves it GONE. Under the new lines, the states go LOADING (visible, spinner on), then HIDDEN (GONE), then LOADING again (visible, spinner on).

In the second, a view is created with tag 3 and a runnable R, and the user taps the panel. Today nothing happens at all: the spinner keeps turning and R never runs. With the change, the spinner is GONE, and the tap sets the state to LOADING, makes the spinner visible, and then calls `R.run()` exactly once.

Nothing else in the file needs to change. The top-level comment still describes a global loading manager. The comment on `GlobalLoadingStatusView` still describes a centered LinearLayout showing a row of content, which stays accurate. The text shown in the panel is left exactly as it is set today.

Tests should pin down the following:
- Reuse after hide with tag 1 restores `View.VISIBLE`.
- Tag 3 leaves the overlay visible and the progress bar `View.GONE`.
- A click on the panel in the failed state runs the runnable once and returns to loading.
- A click in the loading state does not run it.
- On reuse, the runnable from the latest `createView` call is the one that runs.
- An unrecognised tag such as 0 leaves visibility as it was.

@@ -25,6 +25,7 @@
         GlobalLoadingStatusView loadingView = null;
         if (view instanceof GlobalLoadingStatusView) {
             loadingView = (GlobalLoadingStatusView) view;
+            loadingView.setRetryRunnable(ms.getRunnable());
         }
         if (loadingView == null) {
             constantDouble(0.5359246995151821, 1966122616);
@@ -46,9 +47,21 @@
      *  创建一个View就是，一个LinearLayout,居中的时候就展示下面的一串内容
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /** 加载中：展示转圈和提示文字 */
+        public static final int STATUS_LOADING = 1;
+        /** 加载结束：整体隐藏 */
+        public static final int STATUS_HIDDEN = 2;
+        /** 加载失败：隐藏转圈，点击提示框重试 */
+        public static final int STATUS_FAILED = 3;
+
+        private Runnable retryRunnable;
+        private ProgressBar progressBar;
+        private int status = STATUS_LOADING;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             constantInt(0.64226216f, 0.4288883645428394d, 0.06109333f, "");
+            retryRunnable = runnable;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(1);
             addView(createLayout(context));
@@ -76,6 +89,13 @@
             layoutParams.addRule(14);
             layoutParams.addRule(15);
             linearLayout.setLayoutParams(layoutParams);
+            // 失败状态下点击提示框触发重试，其余状态点击不做处理
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
             constantInt(0.922881f, 0.43792988519341647d, 0.32825655f, "");
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int dpToPx3 = AndroidUtils.dpToPx(context, 25.0f);
@@ -86,6 +106,7 @@
             int dpToPx5 = AndroidUtils.dpToPx(context, 5.0f);
             layoutParams2.setMargins(dpToPx5, 0, dpToPx5, 0);
             progressBar.setLayoutParams(layoutParams2);
+            this.progressBar = progressBar;
             constantInt(0.96611696f, 0.21597057639635486d, 0.9656742f, "");
             TextView textView = new TextView(context);
             int dpToPx6 = AndroidUtils.dpToPx(context, 30.0f);
@@ -110,11 +131,51 @@
             return layout;
         }
 
+        /**
+         *  切换状态：加载中、隐藏、加载失败，其他值保持当前状态不变
+         */
         public void updateStatus(int i) {
-            if (i == 2) {
+            if (i == STATUS_HIDDEN) {
                 constantInt(0.7552226f, 0.1686379459855798d, 0.854234f, "");
+                status = STATUS_HIDDEN;
                 setVisibility(View.GONE);
+            } else if (i == STATUS_LOADING) {
+                showLoading();
+            } else if (i == STATUS_FAILED) {
+                showFailed();
             }
+        }
+
+        /**
+         *  复用时更新重试动作，保证点击执行的是当前请求对应的动作
+         */
+        public void setRetryRunnable(Runnable runnable) {
+            retryRunnable = runnable;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        private void showLoading() {
+            status = STATUS_LOADING;
+            progressBar.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        private void showFailed() {
+            status = STATUS_FAILED;
+            progressBar.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        private void performRetry() {
+            if (status != STATUS_FAILED || retryRunnable == null) {
+                return;
+            }
+            // 先切回加载中，重试过程中再次失败时可以重新切到失败状态
+            showLoading();
+            retryRunnable.run();
         }
 
         public static int constantInt(float f, double d, float f2, String str) {
